When the power-on screen is already open and is launched again for another product, it keeps showing the product it was first opened with: same steps, same video, same title. Only the connect type is taken from the new launch, so the user can follow instructions for the wrong device and carry them into the next step.

A launch that brings a product should replace everything on screen, with no old picture, tips or video left over, even when the new product lacks them. A launch with only a connect type should keep the current product and switch its steps, with its video playing normally.

The screen has two ways in, and they do not agree. On creation, initData takes the product id, the connect type, the config and the video list from the launching Intent. On a relaunch, onNewIntent takes connect_type and nothing else, then chooses the AP or EZ list out of whatever productConfig it already holds. That is right for a caller that only wants to switch the mode, but wrong for one that brings a new product.

Both kinds of caller exist. The JavaScript bridge launches with just the EZ connect type, while the device connect view model passes a device model, a bind type, a config and step videos. Whether a second launch reaches onNewIntent depends on the launch mode, which still has to be checked, but the override is there, so it probably does.

Take a screen opened for product A with video list ["a"], then launched again for product B with video list ["b"]. Today connectType becomes B's, configEntities is A's AP or EZ list, videoUrl is still "a" or a local copy of it, and productId is still A's. With the change, productId, productConfig, videos and configEntities all come from B and videoUrl is "b".

The fix starts with one method, readLaunchExtras, that both entries use. It always takes the connect type. It replaces the product fields only when the Intent has at least one of the Product_id, config or video extras. I test for presence instead of non-null values because a full launch may legitimately carry a null config, and that must not fall back to the previous product's config. On a first launch with only a connect type the fields hold their initial values, so the outcome is the same as now.

The simpler idea of calling initData again from onNewIntent does not work. It reads getIntent(), which is still the first Intent at that point, and it appends to videos, so the first entry would remain the old one. Reading every extra unconditionally would be just as wrong, because a launch with only a connect type would then wipe the config it depends on.

The video address has a problem of its own. When a cached copy exists, bindStepContent overwrites videoUrl with the local path. Suppose the stored remote address is "a" and the cached path is P. On a relaunch with only a connect type, the comparison is "a" against P, which fails, so the code falls to the branch that plays P and then starts a background save with P as the source, as if it were a remote address.

I therefore keep videoUrl as the first entry of videos and put the address handed to the player in a separate playUrl. In the same example the comparison is now "a" against "a", the cache is found, playUrl becomes P and no save starts. The field is public, so other code that reads videoUrl would now get the list entry instead of a path; that is probably harmless, but worth a search.

The save thread also reads the videoUrl field when it runs, not when it is created. Once a relaunch can change that field, a thread started for one product could fetch another product's video under the first one's file name. The new bindVideo captures the address in a local variable before starting the thread. The choice between cache, remote playback and saving is otherwise the same.

Replacing fields is not enough, because some views are only touched when the new step has something for them. A step without pictures leaves the picture view as it was, and a launch without any steps binds nothing at all. So a relaunch first clears the step: player, title, picture, tips and confirm row. I do this only on relaunch, since a first launch with no pictures or no steps should keep what the layout defines. If a launch with only a connect type points at an empty list, I leave the step content alone as today.

Pictures load asynchronously, so A's image could land after B's content is bound. The existing check only asks whether the activity is finishing or destroyed. I keep the Glide target and clear it on relaunch. The bitmap has to leave the ImageView before that clear, because Glide may reuse it afterwards, hence setImageDrawable(null) first.

Playback needs care with the resume that follows onNewIntent. Today rebinding calls init, which starts the video, and onChildResume can then start it a second time because firstResume is already false. Setting firstResume back to true when a step is rebound covers this the same way creation does. For a product without a video, the old player is released and videoPlayer is null, and onChildResume now requires a non-null videoPlayer before resuming a paused one, so A's video cannot come back behind an invisible view.

The shared-element launch is another trap. If fromTransition stays true from the first launch, rebinding probably waits for an enter transition that does not run again, and the video never starts. onNewIntent sets it to false. The title and the progress values also move out of initView into bindHeader, so a relaunch refreshes them from the stored product name and the current connect type.

For a launch that carries a product I also call setIntent, so that a recreated activity reads the product last shown. For one with only a connect type I do not, because that Intent has no config and recreating from it would leave the screen without steps. The release of the player becomes one method shared with onChildDestroy, which keeps ignoring an exception from releaseAllVideos.

Tests should pin the relaunch cases: A then B gives B's id, list and video; A then a connect type alone keeps A's product and switches the list; A with a video then B without one leaves videoPlayer null and the player INVISIBLE; A with a picture then B with none leaves the picture GONE. One more should rebind a product whose video is cached and check that playUrl is the local path, videoUrl is still the remote address and no save is started. A launch of B with no steps should leave configEntity null and checked false.

@@ -77,17 +77,25 @@
     public static final String TRANSITION = "TRANSITION";
     public boolean fromTransition;
     /**
-     * Set to the first entry of videos. bindStepContent may replace it with the absolute path of a
-     * cached local copy.
+     * Set to the first entry of videos, or null when there is none. It always stays the remote
+     * address, so it can be compared with the stored one each time a step is bound.
      */
     public String videoUrl;
+    /**
+     * What the player is given: videoUrl itself, or the absolute path of its cached local copy.
+     */
+    private String playUrl;
+    /**
+     * The latest step picture load, kept so that a relaunch can cancel it.
+     */
+    private SimpleTarget<Bitmap> picTarget;
 
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
 
     public VideoPlayer videoPlayer;
     /**
      * Stops onChildResume from starting playback a second time right after init has already
-     * started it during creation.
+     * started it during creation or a relaunch.
      */
     private boolean firstResume = true;
     public Transition sharedElementTransition;
@@ -107,7 +115,7 @@
 
 
     /**
-     * Builds a fresh VideoPlayer for the current videoUrl. Any previous player's orientation
+     * Builds a fresh VideoPlayer for the current playUrl. Any previous player's orientation
      * listener is released first, so rebinding from onNewIntent does not leave the old listener
      * behind.
      */
@@ -117,7 +125,7 @@
         }
         videoPlayer = new VideoPlayer();
 
-        videoPlayer.initVideo(videoUrl, binding.spVideo,coverBitmap,-1, this);
+        videoPlayer.initVideo(playUrl, binding.spVideo,coverBitmap,-1, this);
         // The back button is hidden in initView. If it is shown, it goes through the normal back
         // dispatcher.
         detailPlayer.getBackButton().setOnClickListener(v -> {
@@ -156,35 +164,53 @@
     }
 
     /**
-     * Example: a "video" extra of ["a", "b"] makes videoUrl "a". A missing or empty list leaves
-     * videoUrl null and makes the player INVISIBLE, so it keeps its layout space.
-     */
-    private void initData() {
-        Intent intent = getIntent();
-        productId = intent.getStringExtra("Product_id");
+     * Takes over what a launch Intent carries, for the first launch and for a relaunch alike. The
+     * connect type is always read. The product id, config and videos are replaced together when
+     * the Intent has any of them, even with a null value, and are kept when it has none.
+     * Example: a "video" extra of ["a", "b"] makes videoUrl "a". An empty list leaves videoUrl
+     * null and makes the player INVISIBLE, so it keeps its layout space.
+     *
+     * @return true when the Intent carries a product, false when it has only a connect type
+     */
+    private boolean readLaunchExtras(Intent intent) {
         connectType = intent.getIntExtra("connect_type", -1);
-        productConfig = (ProductConfigBean) intent.getSerializableExtra("config");
-
-        ArrayList<String> videoExtra = intent.getStringArrayListExtra("video");
-        if (videoExtra != null) {
-            videos.addAll(videoExtra);
-        }
-        if (videos!=null&&videos.size()>=1){
-            videoUrl=videos.get(0);
-        }
+        boolean hasProduct = intent.hasExtra("Product_id") || intent.hasExtra("config")
+                || intent.hasExtra("video");
+        if (hasProduct) {
+            productId = intent.getStringExtra("Product_id");
+            productConfig = (ProductConfigBean) intent.getSerializableExtra("config");
+            // A new list, so entries of an earlier product do not stay in front.
+            videos = new ArrayList<>();
+            ArrayList<String> videoExtra = intent.getStringArrayListExtra("video");
+            if (videoExtra != null) {
+                videos.addAll(videoExtra);
+            }
+            // A cover belongs to the product it was loaded for.
+            coverBitmap = null;
+        }
+        videoUrl = videos.isEmpty() ? null : videos.get(0);
+        playUrl = videoUrl;
         if (TextUtils.isEmpty(videoUrl)){
             binding.spVideo.setVisibility(View.INVISIBLE);
         }else {
             binding.spVideo.setVisibility(View.VISIBLE);
         }
-        if (productConfig!=null){
+        if (productConfig==null){
+            configEntities=null;
+        }else if (connectType==IOTConfig.BindType.TYPE_AP){
+            configEntities=productConfig.getAp();
+        }else {
             // A missing connect_type defaults to -1 and so takes the EZ list.
-            if (connectType==IOTConfig.BindType.TYPE_AP){
-                configEntities=productConfig.getAp();
-            }else {
-                configEntities=productConfig.getEz();
-            }
-        }
+            configEntities=productConfig.getEz();
+        }
+        return hasProduct;
+    }
+
+    /**
+     * First launch only. A relaunch goes through onNewIntent.
+     */
+    private void initData() {
+        readLaunchExtras(getIntent());
         viewModel.initData();
         // Step content is bound only when the chosen list has at least one entry. Otherwise the
         // step text, tips and confirm row stay as the layout defines them.
@@ -203,6 +229,16 @@
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         detailPlayer.getBackButton().setVisibility(View.GONE);
         binding.vProgress.setVisibility(View.GONE);
+        binding.btnNext.setOnClickListener(this::onNextClick);
+        binding.btnProblem.setOnClickListener(this::onProblemClick);
+        bindHeader();
+    }
+
+    /**
+     * Sets the title from the stored product and the progress from the connect type. It runs on
+     * creation and again on every relaunch.
+     */
+    private void bindHeader() {
         String bindProductName = SharedPrefs.getInstance().getBindProductName();
         int bindProductType = SharedPrefs.getInstance().getBindProductType();
         String title="";
@@ -219,9 +255,7 @@
 
             binding.titleview.setTitle(title);
         }
-        binding.btnNext.setOnClickListener(this::onNextClick);
-        binding.btnProblem.setOnClickListener(this::onProblemClick);
-        // The progress values are set even though vProgress was hidden just above.
+        // The progress values are set even though initView hides vProgress.
         if (connectType==IOTConfig.BindType.TYPE_AP){
             binding.vProgress.setProgress(25);
         }else {
@@ -255,36 +289,7 @@
     private void bindStepContent(){
         configEntity=configEntities.get(0);
         String pic = configEntity.getPics().isEmpty() ? null : configEntity.getPics().get(0);
-         String  fileName =SharedPrefs.getInstance().getBindProductName()+"-step1-";
-        String remoteFileUrl = SharedPrefs.getInstance().getRemoteVideoFileUrl(fileName);
-        // When the stored remote URL matches this video, a cached file is played from its local
-        // path. Otherwise the remote URL plays at once while a background thread saves it into the
-        // cache.
-        if (!TextUtils.isEmpty(remoteFileUrl)&&remoteFileUrl.equals(videoUrl)) {
-            if (UIUtils.hasCache(mContext, videoUrl,fileName)) {
-                videoUrl = UIUtils.getCacheFile(mContext, videoUrl,fileName).getAbsolutePath();
-                init();
-            } else {
-                init();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtils.saveVideo(videoUrl, UIUtils.getCacheFile(mContext, videoUrl,fileName),fileName);
-                    }
-                }).start();
-            }
-        } else {
-
-            if (!TextUtils.isEmpty(videoUrl)) {
-                init();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtils.saveVideo(videoUrl, UIUtils.getCacheFile(mContext, videoUrl,fileName),fileName);
-                    }
-                }).start();
-            }
-        }
+        bindVideo();
 
 
         String step_title = configEntity.getTitle();
@@ -297,7 +302,7 @@
             if (TextUtils.isEmpty(videoUrl)) {
                 binding.ivPic.setVisibility(View.VISIBLE);
 
-            Glide.with(this).asBitmap().load(configEntity.getPics().get(0)).apply(GlideUtils.getDefaultRequestOptions()).into(new SimpleTarget<Bitmap>() {
+            picTarget = Glide.with(this).asBitmap().load(configEntity.getPics().get(0)).apply(GlideUtils.getDefaultRequestOptions()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                     // The load completes asynchronously, so it may arrive after the activity is
@@ -374,6 +379,72 @@
     }
 
     /**
+     * Starts the step video, if there is one. When the stored remote URL matches this video, a
+     * cached file is played from its local path. Otherwise the remote URL plays at once while a
+     * background thread saves it into the cache.
+     */
+    private void bindVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // The save thread works on these locals, because a relaunch may change the fields while
+        // it is still running.
+        final String remoteUrl = videoUrl;
+        final String fileName = SharedPrefs.getInstance().getBindProductName()+"-step1-";
+        boolean cached = remoteUrl.equals(SharedPrefs.getInstance().getRemoteVideoFileUrl(fileName))
+                && UIUtils.hasCache(mContext, remoteUrl, fileName);
+        if (cached) {
+            playUrl = UIUtils.getCacheFile(mContext, remoteUrl, fileName).getAbsolutePath();
+        } else {
+            playUrl = remoteUrl;
+        }
+        init();
+        if (!cached) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    UIUtils.saveVideo(remoteUrl, UIUtils.getCacheFile(mContext, remoteUrl, fileName), fileName);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Takes the previous step off the screen before a relaunch binds its own, since
+     * bindStepContent does not touch every view when the new step lacks a picture or a video.
+     */
+    private void clearStepContent() {
+        releasePlayer();
+        configEntity = null;
+        if (picTarget != null) {
+            // The view lets go of the bitmap first, because Glide may reuse it once the target is
+            // cleared. Clearing also stops a load that has not arrived yet.
+            binding.ivPic.setImageDrawable(null);
+            Glide.with(this).clear(picTarget);
+            picTarget = null;
+        }
+        binding.ivPic.setVisibility(View.GONE);
+        binding.tvStep.setText("");
+        binding.llTipsContainer.removeAllViews();
+        binding.llTips.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the current player with its orientation listener and stops all players of the video
+     * library.
+     */
+    private void releasePlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.releaseOrientationListener();
+            videoPlayer = null;
+        }
+        try {
+            GSYVideoManager.releaseAllVideos();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * A null or false checked value does nothing. Otherwise the same step list and videos move on
      * to the network step.
      */
@@ -512,15 +583,9 @@
     @TargetApi(19)
     public void onChildDestroy() {
         super.onChildDestroy();
-        if (videoPlayer != null) {
-            videoPlayer.releaseOrientationListener();
-        }
+        releasePlayer();
         if (viewModel != null) {
             viewModel = null;
-        }
-        try {
-            GSYVideoManager.releaseAllVideos();
-        } catch (Exception e) {
         }
     }
 
@@ -540,7 +605,7 @@
         // A paused player resumes from its position. Once the video is set up, any later resume
         // in another state restarts playback from the beginning.
         int currentState = binding.spVideo.getCurrentState();
-        if (currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+        if (videoPlayer != null && currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
             binding.spVideo.onVideoResume();
         } else if (videoPlayer != null && !firstResume) {
             binding.spVideo.startPlayLogic();
@@ -577,24 +642,33 @@
     }
 
     /**
-     * Only connect_type is taken from the new Intent, while productConfig and videos are kept from
-     * the first launch.
+     * An Intent that carries a product replaces the one on screen, including the parts the new
+     * product does not have. An Intent with only a connect type keeps the product and switches
+     * its step list. If that list is empty, the step content stays as it is.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        connectType = intent.getIntExtra("connect_type", -1);
-        if (productConfig!=null){
-            if (connectType==IOTConfig.BindType.TYPE_AP){
-                configEntities=productConfig.getAp();
-            }else {
-                configEntities=productConfig.getEz();
-            }
-        }
+        boolean newProduct = readLaunchExtras(intent);
+        if (newProduct) {
+            // A recreated activity reads getIntent() again and should find this product. An
+            // Intent with only a connect type has no config to restore from, so it is not kept.
+            setIntent(intent);
+        }
+        // The enter transition runs only when the activity is created. Waiting for it here would
+        // leave the video stopped.
+        fromTransition = false;
+        bindHeader();
         // Resets confirmation before rebinding. bindStepContent sets it back to true when the new
         // step has no confirm text.
         viewModel.checked.setValue(false);
-        if (configEntities!=null&&configEntities.size()>=1){
+        boolean hasSteps = configEntities!=null&&configEntities.size()>=1;
+        if (newProduct || hasSteps) {
+            clearStepContent();
+        }
+        if (hasSteps) {
+            // The resume that follows must not start the video a second time.
+            firstResume = true;
             bindStepContent();
         }
 
